Clearing on the coupon sort and filter screen always throws away the chosen sort together with the facets. Someone who sorts by expiry date and only wants to drop the facet filters has to pick the sort again afterwards. We want the clear action to be configurable, so that a screen can choose to clear only the facets and leave the checked sort in place. The flag that marks an active sort or filter must not be reset while a sort other than the default is kept. Screens that do not ask for this must keep today's clear behaviour.

The clear branch calls `clearFilters()`, sets `sortParam` to null, passes that null to `selectSortOption`, empties the adapter's `selectedIds` and sets `sortFilterShown` to false. Nothing in it looks at what the user has checked in the radio group. Sort and facets are separate choices on this screen, yet the listener offers no way to drop one without the other.

I make this an option of the listener, a boolean constructor parameter called `keepSortOnClear` that defaults to false. Another branch number would also be possible, but `else` already catches every number other than 0 and 1, and a second clear branch would repeat most of the existing one. With a parameter there is still one clear path, and only the value of the sort differs. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. A screen that wants the new behaviour has to pass true, so wiring it into the fragment is a separate step.

The next question is which sort to keep. The view model's `sortParam` is only assigned from the radio group when the user applies, so it can lag behind the screen. If the user has just checked the brand name option and then clears, restoring the old `sortParam` would move away from what they see. I therefore keep the checked option. This does store the choice before it is applied, but the clear branch already writes `sortParam` immediately today, with null, so the timing is not new.

The mapping from the checked radio button to a sort value currently sits inside the apply branch, with an assignment to `sortParam` in each case. Clear now needs the same mapping, and two copies could drift apart. I move it into a private function, `checkedSortParam()`, which returns the string, and apply assigns its result once. The values stay as they are, including the fallback to `RECOMMENDED` for an unmatched id or for the -1 that a `RadioGroup` reports when nothing is checked.

Order matters in the clear branch. I read the checked sort before calling `clearFilters()`, because that call probably changes view model state that the screen may react to, and a late read could return a reset selection. Afterwards I assign the kept value to `sortParam` and still call `selectSortOption` with it. With the option off the kept value is null, so that call receives exactly what it receives today. With the option on it receives the checked sort, and it should leave that same option checked; this is worth confirming in the fragment.

The `sortFilterShown` flag needs care too. Resetting it unconditionally would say that nothing is active while an expiry sort is still in force. I reset it only when the kept sort is null or `RECOMMENDED`. Otherwise I leave the flag alone instead of setting it to true, so apply remains the only action here that raises it.

Take a user with `R.id.expires_earliest` checked, two facets selected and `sortFilterShown` true. Under the present lines, clear leaves `sortParam` null and the flag false. With `keepSortOnClear` true, `sortParam` becomes `END_DATE_ASC` and the flag stays true, while the facets and the adapter's selection are still cleared. If `R.id.best_match` is checked instead, `sortParam` becomes `RECOMMENDED` and the flag goes to false. The clear button reads `select_all` in every case, so a following apply empties the selected facets and returns the kept sort with an empty map.

Tests should pin down the default first: a listener built with two arguments leaves a null sort and a false flag after clear. With the option on, they should cover a non-default sort, the best match option and an empty radio group, checking both `sortParam` and the flag. One test per radio button for apply would confirm that moving the mapping changes no value.

@@ -3,8 +3,8 @@
  * clear. Filters live in two maps on the coupons view model, pendingFacets and selectedFacets.
  * Closing copies the pending map into the selected one. Applying empties the pending map and
  * passes the sort and the selected facets back through the saved state handle. Clearing resets the
- * filters, the sort and the adapter's selection. Apply sets the static sortFilterShown flag and
- * clear resets it.
+ * filters, the sort and the adapter's selection; with keepSortOnClear the checked sort stays. Apply
+ * sets the static sortFilterShown flag and clear resets it, unless a non-default sort is kept.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -18,7 +18,21 @@
 import com.qualtrics.digital.Qualtrics
 import java.util.HashMap
 
-class FilterClickListener(private val fragment: CouponSortFilterFragment, private val branch: Int) : View.OnClickListener {
+class FilterClickListener @JvmOverloads constructor(
+    private val fragment: CouponSortFilterFragment,
+    private val branch: Int,
+    private val keepSortOnClear: Boolean = false
+) : View.OnClickListener {
+    // An unmatched id, including the -1 a RadioGroup reports when nothing is checked,
+    // falls back to RECOMMENDED, the same as best match.
+    private fun checkedSortParam(): String = when (fragment.binding.sortOptions.radioGroup.checkedRadioButtonId) {
+        R.id.best_match -> "RECOMMENDED"
+        R.id.expires_earliest -> "END_DATE_ASC"
+        R.id.save_most -> "VALUE_DESC"
+        R.id.brand_name -> "BRAND_ASC"
+        else -> "RECOMMENDED"
+    }
+
     override fun onClick(view: View) {
         when (branch) {
             0 -> {
@@ -34,25 +48,7 @@
             }
             1 -> {
                 CouponSortFilterFragment.sortFilterShown = true
-                // An unmatched id, including the -1 a RadioGroup reports when nothing is checked,
-                // falls back to RECOMMENDED, the same as best match.
-                when (fragment.binding.sortOptions.radioGroup.checkedRadioButtonId) {
-                    R.id.best_match -> {
-                        fragment.getCouponsViewModel().sortParam = "RECOMMENDED"
-                    }
-                    R.id.expires_earliest -> {
-                        fragment.getCouponsViewModel().sortParam = "END_DATE_ASC"
-                    }
-                    R.id.save_most -> {
-                        fragment.getCouponsViewModel().sortParam = "VALUE_DESC"
-                    }
-                    R.id.brand_name -> {
-                        fragment.getCouponsViewModel().sortParam = "BRAND_ASC"
-                    }
-                    else -> {
-                        fragment.getCouponsViewModel().sortParam = "RECOMMENDED"
-                    }
-                }
+                fragment.getCouponsViewModel().sortParam = checkedSortParam()
                 // When the clear button reads select_all, the selected facets are emptied, so an
                 // empty map is returned with the sort.
                 if (fragment.binding.clearButton.text.equals(fragment.getString(R.string.select_all))) {
@@ -74,14 +70,19 @@
                 if (!fragment.getCouponsViewModel().selectedFacets.isEmpty()) {
                     AnalyticsHelper.commonClickCall(event_name = "click clear", text = "Clear", other_info = "Filter All Coupon")
                 }
+                // The checked sort is read before anything is cleared.
+                val keptSort = if (keepSortOnClear) checkedSortParam() else null
                 fragment.getCouponsViewModel().clearFilters()
-                // The sort is set to null before selectSortOption, so the radio selection is reset
-                // from a null sort.
-                fragment.getCouponsViewModel().sortParam = null
+                // The sort is set before selectSortOption, so the radio selection is reset from a
+                // null sort unless the checked one is kept.
+                fragment.getCouponsViewModel().sortParam = keptSort
                 fragment.selectSortOption(fragment.getCouponsViewModel().sortParam)
                 fragment.getFacetsCouponAdapter().selectedIds.clear()
                 fragment.getFacetsCouponAdapter().notifyDataSetChanged()
-                CouponSortFilterFragment.sortFilterShown = false
+                // A kept sort other than the default is still active, so the flag is left as it is.
+                if (keptSort == null || keptSort == "RECOMMENDED") {
+                    CouponSortFilterFragment.sortFilterShown = false
+                }
                 fragment.binding.clearButton.text = fragment.resources.getString(R.string.select_all)
             }
         }
